The five clock checks in this activity (checkClock, verifyClock, probeClock, auditClock and monitorClock) only print one of three lines to standard output. A caller that wants to know whether time went backward, stood still or moved forward has to capture stdout and match the text. Each check should also give its outcome back to the caller as a value that tells the three cases apart. The printed lines, their wording and the way the clock is read must stay exactly as they are, so existing calls keep working and print the same output.

Today each of the five clock methods is a void method with the same body. It takes `start` from `System.currentTimeMillis()`, then compares a fresh reading against it with `<`, and only if that fails, compares another fresh reading with `==`. Each branch ends in a `System.out.println` of a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the activity has no field to record the outcome, so the only trace of which branch ran is text on standard output.

That is the gap. A caller cannot branch on the outcome, and a test cannot check it without redirecting `System.out` and comparing strings. Because the branch depends on when the clock ticks between readings, as the comment inside `checkClock` explains, the outcome cannot be predicted in advance. Returning it is the only reliable way for a caller to learn what happened on a given call.

I want to return a small enum with three constants, one per branch. Each constant carries the exact line that the branch prints today. The enum owns the three texts, so the returned value and the printed line cannot drift apart. A boolean would fold "stood still" and "time travelling" into one answer and lose information the code already computes. Returning the printed String would push callers back into comparing literals, which is the brittleness I want to remove. A three-valued type fits the existing if / else if / else exactly.

The five bodies have identical code, so adding a return to every branch of every copy would mean fifteen places to keep in step with fifteen printlns. I would rather move the comparison into one private static helper, `compareClock`. It needs no instance state, since it touches only the system clock and standard output. The helper picks the verdict, prints `verdict.message()` and returns the verdict. The five public-facing methods each become a one-line `return compareClock();`. They keep their names and stay package-private instance methods, so anything that calls them as statements still compiles.

I keep the three-reading pattern as it is. It is tempting to take one reading after `start` and compare it both ways, which would make the outcome consistent with a single observation. But that changes which branch can be reached for a given sequence of clock values, and the task asks for the outcome to be reported, not for the comparison to change. The explanatory comment about separate readings moves with the logic into the helper, where it stays true word for word.

Here is how the example in that comment works out. With `start` at 3000 and rereads of 3000 then 3001, the first test fails because 3000 is not less than 3000. The second test fails because 3001 is not equal to 3000. The else branch prints "Ok, time still moving forward". Today the method then returns nothing. Afterwards it prints the same line and returns `FORWARD`. With rereads of 3000 and 3000 the line is "Time stood still!" in both versions, and the new version returns `STILL`.

The backward case works like this. If the first reread is 2999 against a `start` of 3000, the `<` test succeeds. Only two readings are taken, and "Time travelling, woo hoo!" is printed. The new code returns `BACKWARD` after the same two readings. The doc comment on `probeClock` says a backward change of the system clock is the only way to reach that line. That is still true, and I extend it to say it is also the only way to get `BACKWARD`.

The order of effects inside the helper changes slightly. The println now happens after the if / else chain instead of inside each branch. No clock reading happens after the print in any branch, so the readings taken and the line printed are the same as before. Only the position of the println in the source differs.

The return type changes from void to the enum. At the source level that is compatible: a call written as a statement simply discards the value. No other code in the program is known to call these methods. Since this is one app built together, any compiled caller would probably be rebuilt with the activity anyway, but that is worth keeping in mind.

The enum lives as a nested type right after the class declaration, package-private like the methods that return it. Callers in the same package can name its constants, and nothing wider is exposed. It has a constructor taking the message and a `message()` accessor. I do not rely on `toString` or `name()` for the printed text, because the constant names are short identifiers and the printed lines are sentences.

The file header describes the instance helpers, including "clock comparisons", and says no field exists, so the helpers share no state. The enum constant holds a final field, but the activity itself still has none, and every check computes its verdict afresh. I reword the header to say the clock comparisons print and return their verdict, and that it is the activity that has no field. That keeps the claim about shared state exactly accurate.

The date helpers, the wrapped-exception helpers, the empty loops and the static greeting printers are unrelated to this need, so I leave them alone. `onCreate` and the layout are untouched. The three printed strings are copied exactly into the enum constants, with the same punctuation and the "woo hoo!" wording. Output that anyone may already match against is therefore unchanged.

A test should pin down several things. First, for each of the five methods, the line written to a redirected `System.out` equals the `message()` of the verdict that method returns. Second, the three message texts equal the old literals exactly. Third, on a normal machine the verdict is either `STILL` or `FORWARD`, never `BACKWARD`, since reaching `BACKWARD` needs the system clock to step back between readings. Fourth, each call prints exactly one line, which was already true and must stay so.

A deterministic test of the branch choice itself is not possible without injecting a clock. I do not want to add that here, because it would change how the method reads time and go beyond returning the outcome. If that becomes worthwhile later, the single helper is now the only place that would need it.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout on the activity when the Android framework creates it, and adds static greeting
- * printers and instance helpers for dates, clock comparisons, wrapped exceptions and empty
- * counting loops. The greeting methods never touch the instance, and because no field exists the
- * instance helpers share no state either, so they can be called in any order.
+ * printers and instance helpers for dates, clock comparisons that print and return their verdict,
+ * wrapped exceptions and empty counting loops. The greeting methods never touch the instance, and
+ * because the activity has no field the instance helpers share no state either, so they can be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class Oyfyog6Activity extends Activity {
+    /**
+     * Outcome of a clock comparison, carrying the exact line that the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when a check ends in this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in onCreate and reports an error when it is
@@ -66,33 +89,40 @@
         }
     }
 
-    void checkClock() {
+    /**
+     * Runs the shared three-reading comparison, prints the line for the branch it reaches and
+     * returns that branch as a verdict, so callers need not capture standard output.
+     */
+    private static ClockVerdict compareClock() {
         long start = System.currentTimeMillis();
         // Each test takes a new reading instead of reusing one, so outcomes depend on when the
         // clock ticks. With start 3000, rereads of 3000 then 3001 reach the final branch; rereads
         // of 3000 and 3000 print stood still.
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Prints the line for the branch reached and returns it as a verdict.
+     */
+    ClockVerdict checkClock() {
+        return compareClock();
     }
 
     public static void printGreeting(String[] id) {
         System.out.println("Hello");
     }
 
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict verifyClock() {
+        return compareClock();
     }
 
     public static void announce(String[] id) {
@@ -109,17 +139,10 @@
 
     /**
      * Same three-reading comparison; a backward change of the system clock between readings is the
-     * only way to print the time-travelling line.
+     * only way to print the time-travelling line and get BACKWARD back.
      */
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict probeClock() {
+        return compareClock();
     }
 
     /**
@@ -133,26 +156,12 @@
         return new Date();
     }
 
-    void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict auditClock() {
+        return compareClock();
     }
 
-    void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict monitorClock() {
+        return compareClock();
     }
 
     /**
